When filters are applied to the station tabs, a tab's filter can misstate what was picked. If two selected groups share a tab's title, only the last one counts and the tab reloads once per group. An item with an empty value leaves a stray comma, and a value picked under two tabs appears twice in the combined filter of the first tab.

Each tab should be filtered by everything selected under its title and reload once per selection. No filter should hold a value twice or contain empty entries. The comma-joined format and first-pick order should stay.

The present code walks the tabs from 1 on and, for each tab, walks all groups. Whenever a group's name equals the tab title it builds a fresh string from that group's items, writes it over filterList[i] and refreshes the fragment at once. The inner loop does not stop after a match, so a second group with the same name goes through the same steps and overwrites the first one's result.

Take a tab whose title matches two groups, one with items "a" and "b", the other with item "c". Under the present lines filterList[i] first becomes "a,b" and the fragment is refreshed with it, then it becomes "c" and the fragment is refreshed again. The tab ends up ignoring "a" and "b" although both were selected. Under the new lines the values are gathered from both groups first, the entry becomes "a,b,c", and there is one refresh with that string.

The other two faults come from joining strings without looking at them. The per-group loop puts a comma after every item except the last, whatever the value is, so items "a", "" and "c" give "a,,c". The loop that rebuilds entry 0 skips empty entries, but it concatenates the rest blindly: entries "a,b" and "b,c" give "a,b,b,c". The new lines give "a,c" and "a,b,c" for these two inputs. How the receiving side treats a blank or repeated value probably varies, and I would rather not send either.

All three have the same cure: treat a filter as an ordered set of values and turn it into a string only at the end. I use a LinkedHashSet because it keeps insertion order, so the first pick stays first and an ordinary selection yields exactly the string it yields today. One small private helper, addValues, adds a comma-joined string to such a set and drops the blanks. Both the tab loop and the combined loop can share it, and TextUtils.join, from a class already imported here, produces the result.

I considered breaking out of the group loop after the first match. That would stop the double refresh, but it would only change which group is lost. Appending to filterList[i] directly is no better, because it would need its own reset and comma handling and would still allow repeats. Removing duplicates only in the combined filter would leave the same weakness inside a single tab once same-named groups are merged.

Gathering first means I need to know whether any group matched, separately from whether any value was found. A matching group with no items refreshes its tab with an empty filter today, and that has to continue, so a boolean records the match. The check for a tab that still has a filter while its entry is now empty becomes the other branch. An unmatched tab is handled there just as before. A matched one has already been refreshed with its own entry, so a second call with the same arguments would bring nothing.

The helper has to tolerate an empty or null entry, since the present combined loop passes every entry through TextUtils.isEmpty and TextUtils.split would fail on null. It returns early in that case. Splitting at commas also means that an item whose value is itself "a,b" counts as two values. Joined again it reads the same, so only repeats disappear. I wrap the item value in String.valueOf, which matches what StringBuilder.append does with it today, including the text for a null value.

Entry 0 is now assigned outright instead of being extended. The present loop appends to whatever entry 0 holds, which is probably blank by then; assigning removes the dependence on that. The refresh of tab 0 still comes last, after the rebuild. MonitorStationFragment constructs this updater with itself and installs it as the popup's result listener, and nothing it uses there changes. The header comment speaks of a single group per title, so it needs to describe all matching groups, the uniqueness and the single refresh.

A test should pin down the two-group case, checking both the stored "a,b,c" and a single refresh of that tab. It should also cover a blank item between two others, a value shared by two tabs, and a matching group without items, which must still refresh its tab once with an empty filter. A plain selection of "a", "b" and "c" in one group should keep giving "a,b,c", and a tab whose filter has been cleared without a matching group should still be refreshed.

@@ -1,9 +1,9 @@
 /*
  * Applies the choices from the filter popup to the station's tab pages. Filters are stored in the
  * fragment's shared filterList array, where the index matches the tab position. Each tab from 1 on
- * takes the comma-joined values of the group whose name equals its title. Tab 0 takes all the
- * per-tab filters joined together. Each affected MonitorConsoleFragment is refreshed with its
- * filter and the fragment's switchStatus.
+ * takes the comma-joined values of every group whose name equals its title. Tab 0 takes all the
+ * per-tab filters joined together. No filter holds a value twice or an empty value. Each affected
+ * MonitorConsoleFragment is refreshed once with its filter and the fragment's switchStatus.
  */
 package app.namelist.monitor.station;
 
@@ -16,7 +16,9 @@
 import app.screening.popup2.FilterPopupWindow;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationFilterUpdater extends FilterPopupWindow.FilterPopupListener {
     public final MonitorStationFragment stationFragment;
@@ -42,40 +44,49 @@
         // fragmentList entry must be a MonitorConsoleFragment.
         for (int i = 1; i < stationFragment.titleList.size(); i++) {
             MonitorConsoleFragment monitorConsoleFragment = (MonitorConsoleFragment) stationFragment.fragmentList.get(i);
+            // Groups that share the tab's title add up. A matching group without items still counts
+            // as a match, so its tab is refreshed with an empty filter.
+            boolean matched = false;
+            Set<String> tabValues = new LinkedHashSet<>();
             for (int j = 0; j < groups.size(); j++) {
                 if (TextUtils.equals(stationFragment.titleList.get(i), groups.get(j).name)) {
-                    StringBuilder builder = new StringBuilder();
+                    matched = true;
                     //类型筛选联动，多选逗号拼接传值
                     for (int z = 0; z < groups.get(j).items.size(); z++) {
-                        // Example: items with values "a", "b" and "c" give "a,b,c", with no comma
-                        // after the last one.
-                        builder.append(groups.get(j).items.get(z).value);
-                        if (z < (groups.get(j).items.size() - 1)) {
-                            builder.append(",");
-                        }
+                        addValues(tabValues, String.valueOf(groups.get(j).items.get(z).value));
                     }
-                    stationFragment.filterList[i] = builder.toString();
-                    monitorConsoleFragment.refreshWithConfig(builder.toString(), stationFragment.switchStatus);
                 }
             }
-            //全都清空
-            if (!TextUtils.isEmpty(monitorConsoleFragment.mFilter) && TextUtils.isEmpty(stationFragment.filterList[i])) {
-                MonitorConsoleFragment consoleFragment = (MonitorConsoleFragment) stationFragment.fragmentList.get(i);
-                consoleFragment.refreshWithConfig(stationFragment.filterList[i], stationFragment.switchStatus);
+            if (matched) {
+                // Example: groups with the values "a", "b" and "b", "c" give "a,b,c".
+                stationFragment.filterList[i] = TextUtils.join(",", tabValues);
+                monitorConsoleFragment.refreshWithConfig(stationFragment.filterList[i], stationFragment.switchStatus);
+            } else if (!TextUtils.isEmpty(monitorConsoleFragment.mFilter) && TextUtils.isEmpty(stationFragment.filterList[i])) {
+                //全都清空
+                monitorConsoleFragment.refreshWithConfig(stationFragment.filterList[i], stationFragment.switchStatus);
             }
         }
-        // Example: entries ["", "a,b", "", "c"] give entry 0 the value "a,b,c"; empty entries add
-        // no stray commas.
+        // Example: entries ["", "a,b", "", "b,c"] give entry 0 the value "a,b,c"; empty entries add
+        // no stray commas, and a value set on several tabs is kept once, at its first place.
+        Set<String> combinedValues = new LinkedHashSet<>();
         for (int k = 1; k < stationFragment.filterList.length; k++) {
-            if (!TextUtils.isEmpty(stationFragment.filterList[k])) {
-                if (!TextUtils.isEmpty(stationFragment.filterList[0])) {
-                    stationFragment.filterList[0] = stationFragment.filterList[0] + ",";
-                }
-                stationFragment.filterList[0] = stationFragment.filterList[0] + stationFragment.filterList[k];
-            }
+            addValues(combinedValues, stationFragment.filterList[k]);
         }
+        stationFragment.filterList[0] = TextUtils.join(",", combinedValues);
         // Tab 0 is refreshed unconditionally and last, after entry 0 has been rebuilt.
         MonitorConsoleFragment consoleFragment = (MonitorConsoleFragment) stationFragment.fragmentList.get(0);
         consoleFragment.refreshWithConfig(stationFragment.filterList[0], stationFragment.switchStatus);
     }
+
+    // Adds each value of a comma-joined filter to the set, in order, leaving out empty values.
+    private static void addValues(Set<String> values, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        for (String value : TextUtils.split(filter, ",")) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+    }
 }
